Transform parsing always throws away any static part that equals its identity value. That covers an anchor point or position at (0, 0), a rotation, skew or skew angle of 0, and a scale of (1, 1). Such parts come back as null, exactly as if the key had never been in the file. Callers that need to know which parts a layer actually declared cannot get that today. Examples are tools that inspect, compare or write transforms back out. Parsing should offer a way to keep these parts as parsed. The current behaviour must stay the default.

Today `parse` reads every key of the transform first. Then it applies a series of clean-up checks that turn identity values into null. The anchor point and non-split position are dropped when static at (0, 0). Rotation, skew and skew angle are dropped when static with a first keyframe starting at 0. Scale is dropped when it is missing or static at exactly (1, 1). Opacity, start opacity and end opacity pass through untouched.

For rendering this is sensible, because a null part presumably means "nothing to apply". But it loses information. After parsing there is no difference between a layer that wrote a zero rotation and a layer that had no rotation key at all. A caller that wants the transform as authored has no way to get it. Re-parsing the stream itself is not an answer, because all the key dispatch lives here.

The clean-up is the only place where the information is lost. So the fix belongs there: a flag that skips the identity checks. Everything before them, meaning key dispatch, the nested anchor object and the 3D warning for "rz", stays as it is.

I add a second `parse` overload that takes `keepIdentityValues` and move the body there. The existing two-argument `parse` keeps its signature and delegates with `false`. Every caller that passes a reader and a composition today gets exactly the same `AnimatableTransform`.

The alternative would be to change the two-argument method to keep the values. That would alter what the rendering path receives, which the task rules out.

I also considered a new field on `AnimatableTransform` recording which parts were identity. That would mean changing a class defined elsewhere, and it would duplicate the information the keyframes already carry. Returning the parsed parts and letting the caller judge is simpler.

Inside the body, each clean-up condition gets `!keepIdentityValues &&` in front of its original test. For the anchor point, position, rotation, skew and skew angle, I wrap the original `x == null || ...` expression in parentheses. That keeps the existing precedence of `||` and `&&` intact.

With the flag false, each condition evaluates exactly as before. With the flag true, none of them fires. A part that was null stays null either way, because nothing assigns it. So "missing" and "kept" remain distinguishable, which is the whole point.

Scale is structured differently. It computes `defaultScale` and then nulls when that is true. The natural place for the flag is the final `if (defaultScale)`. Computing `defaultScale` itself stays unchanged, and its comment stays true: it still says what counts as default.

Rotation needs one more look. When the flag is true and the rotation key is present but yields no keyframes, the existing fill-in still adds the single zero keyframe spanning up to `composition.endFrame`. The same happens when the first keyframe has a null start value.

That fill-in is not an identity drop. It is normalization that the header comment calls out separately, and it guarantees keyframe 0 exists for anyone reading it. So I leave it running regardless of the flag. With the flag on, such a rotation comes back as a one-keyframe static 0 rather than null.

Several comments need adjusting because the new behaviour would make them false. The header says static identity parts "become null", which now holds only by default. The "Parts that only hold their default value are dropped" comment needs the same qualification. The rotation comment says it is dropped "only when it is static at 0", which also needs the qualifier. The split position remark stays true as written: a `SplitPosition` is kept in both modes. The new overload gets a short doc comment naming exactly which parts the flag affects and noting that missing parts are still null.

Example: a transform with a static rotation whose first keyframe starts at 0 and a static skew of 0. Under the present lines both checks fire, so `rotation` and `skew` are null in the result. Calling the new overload with `false` gives the same nulls. With `true`, both come back as the parsed `AnimatableFloat` values with one static keyframe each.

A second example: a transform whose only key is "o". The result has opacity and nulls everywhere else in every mode. None of the other parts were declared, and the flag never invents them.

A test should check several things. The two-argument `parse` and the overload with `false` agree part by part on a transform that contains every identity value. With `true`, the anchor point, position, rotation, scale, skew and skew angle are all non-null for that input. Omitted keys still give null with `true`. An empty rotation with `true` yields exactly one keyframe starting at 0. An animated scale is kept in both modes, as before.

@@ -1,8 +1,9 @@
 /*
  * Reads a layer transform from a JSON token stream into an AnimatableTransform. Each key is
  * dispatched by its index in keyNames to the matching animatable parser, and unknown keys are
- * skipped. Afterwards rotation is normalized, and static parts equal to their identity value
- * become null. Opacity and the start and end opacity values are kept as parsed.
+ * skipped. Afterwards rotation is normalized, and by default static parts equal to their identity
+ * value become null; callers can ask for them to be kept as parsed instead. Opacity and the start
+ * and end opacity values are always kept as parsed.
  */
 package unnamed;
 
@@ -20,6 +21,15 @@
    public static final JsonNames.PrefixKey keyName = JsonNames.PrefixKey.of("k");
 
    public static AnimatableTransform parse(JsonTokenReader reader, Composition composition) throws ReaderException {
+      return parse(reader, composition, false);
+   }
+
+   /**
+    * Same as parse(reader, composition), but when keepIdentityValues is true the static anchor
+    * point, position, rotation, scale, skew and skew angle are returned as parsed even when they
+    * equal their identity value. Parts whose keys are missing from the stream are still null.
+    */
+   public static AnimatableTransform parse(JsonTokenReader reader, Composition composition, boolean keepIdentityValues) throws ReaderException {
       boolean inObject;
       // When peek reports kind 3, the transform is wrapped in its own object, which is opened here
       // and closed after the loop; otherwise the fields are read in place.
@@ -104,19 +114,19 @@
          reader.endObject();
       }
 
-      // Parts that only hold their default value are dropped.
-      if (anchorPoint == null || anchorPoint.isStatic() && ((PointF)((Keyframe)anchorPoint.keyframes.get(0)).startValue).equals(0.0F, 0.0F)) {
+      // Parts that only hold their default value are dropped, unless keepIdentityValues is set.
+      if (!keepIdentityValues && (anchorPoint == null || anchorPoint.isStatic() && ((PointF)((Keyframe)anchorPoint.keyframes.get(0)).startValue).equals(0.0F, 0.0F))) {
          anchorPoint = null;
       }
 
       // A split position is always kept; any other static position at (0, 0) is dropped.
-      if (position == null || !(position instanceof SplitPosition) && position.isStatic() && ((PointF)((Keyframe)position.getKeyframes().get(0)).startValue).equals(0.0F, 0.0F)) {
+      if (!keepIdentityValues && (position == null || !(position instanceof SplitPosition) && position.isStatic() && ((PointF)((Keyframe)position.getKeyframes().get(0)).startValue).equals(0.0F, 0.0F))) {
          position = null;
       }
 
       // Rotation is dropped only when it is static at 0, e.g. the single zero keyframe filled in
-      // above.
-      if (rotation == null || rotation.isStatic() && rotation.keyframes.get(0).startValue.floatValue() == 0.0F) {
+      // above, and identity values are not being kept.
+      if (!keepIdentityValues && (rotation == null || rotation.isStatic() && rotation.keyframes.get(0).startValue.floatValue() == 0.0F)) {
          rotation = null;
       }
 
@@ -134,16 +144,16 @@
          defaultScale = true;
       }
 
-      if (defaultScale) {
+      if (defaultScale && !keepIdentityValues) {
          scale = null;
       }
 
-      // Skew and skew angle are dropped when static at 0.
-      if (skew == null || skew.isStatic() && skew.keyframes.get(0).startValue.floatValue() == 0.0F) {
+      // Skew and skew angle are dropped when static at 0, unless identity values are being kept.
+      if (!keepIdentityValues && (skew == null || skew.isStatic() && skew.keyframes.get(0).startValue.floatValue() == 0.0F)) {
          skew = null;
       }
 
-      if (skewAngle == null || skewAngle.isStatic() && skewAngle.keyframes.get(0).startValue.floatValue() == 0.0F) {
+      if (!keepIdentityValues && (skewAngle == null || skewAngle.isStatic() && skewAngle.keyframes.get(0).startValue.floatValue() == 0.0F)) {
          skewAngle = null;
       }
 
